The super player wrapper picks its underlying player once, in the constructor, from the living type and param, and offers no way to change it afterwards. When a class moves to another live platform or stream setup, the caller must tear the wrapper down, build a new one, and then re-register every listener and repeat every mute call by hand. If it forgets one, audio or video comes back unmuted or events stop arriving. The wrapper should be able to switch to a player for a new living type and param in place. Listeners, mute choices and running camera or screen playback should carry over. Switching after release should be refused.

Today the constructor is the only place that decides which ILiveSuperPlayer the wrapper holds. With a non-null param it builds LiveSuperTRTCPlayer for TRTC and LiveSuperAgoraPlayer for AGORA. For CLOUD it builds LiveSuperAgoraPlayer when the param asks for main stream with Mix, and LiveSuperCloudPlayer otherwise. Any other type, or a null param, leaves mLivePlayer null. Every public method after that forwards to mLivePlayer behind a null check and stores nothing itself. The wrapper therefore holds no record of which listeners were added or which mute states were set. That information lives only inside the concrete player and is gone once that player is destroyed.

This is what makes a platform change awkward. A caller that starts on CLOUD and has to move to TRTC has only one path. It calls release, constructs a fresh CEduLiveSuperPlayer, calls addListener again for each listener, and repeats remoteMuteAudio, remoteMuteVideo, localMuteAudio and localMuteVideo with whatever values it happened to remember. It must also restart camera and screen playback itself. All of that state belongs to this class's job of standing in front of the player, yet the class keeps none of it. The callers I know of build the wrapper, add a listener, then start and stop it. A switch would force them to repeat that whole setup.

A second gap comes from the same cause. A wrapper built with a type the constructor does not handle, LEB for example, stays inert for its whole life. addListener on it is silently dropped. Even if a supported type became available later, the wrapper could not pick it up.

I want one public method, switchPlayer(int livingType, LiveSuperPlayerParam param). It builds the new player by exactly the rules the constructor uses, moves the wrapper's state onto it, and returns whether the switch happened. To keep one set of rules, I move the constructor's branching unchanged into a private static createPlayer(Context, int, LiveSuperPlayerParam) that returns the player or null. The constructor and switchPlayer both call it, so the CLOUD main-stream-plus-Mix rule cannot drift between the two paths. The constructor keeps the Context in a field so switchPlayer can reuse it, and it gets the same ignore annotation as mLivePlayer.

For the state to carry over, the wrapper has to remember it. addListener keeps a non-null listener in a list, skipping duplicates, and still forwards the call exactly as before. removeListener drops it from the list and removeAllListener clears the list. The four mute calls store their last value in Boolean fields, where null means the caller never set that state. This matters because on a switch I only want to repeat what the caller actually asked for. Re-applying false for every state would override a default the new player might otherwise choose.

I record listeners and mute states even while mLivePlayer is null. Those are configuration, and a wrapper that starts inert should hand them to the first real player a switch gives it. Playback is different. For the camera, I read the old player's own isPlaying at switch time instead of tracking startPlayer calls. That reflects what the player really does, including stops the wrapper never saw. For the screen there is no query on the interface, so startScreenPlayer and stopScreenPlayer set a flag. They only set it when a player exists, because otherwise they do nothing and there is no playback to restore.

The order inside switchPlayer matters. The new player is built first. If createPlayer returns null, because the param is null or the type is unsupported, switchPlayer returns false and leaves the current player untouched. A failed switch should not destroy a working stream. Otherwise I note the old camera and screen states, call removeAllListener on the old player, and then destroy it. Removing the listeners first keeps the teardown of the old player from reaching them as events. From their side the switch should look like one continuous session. I do not call stopPlayer or stopScreenPlayer before destroy, since release already treats destroy alone as enough to end a player.

On the new player I re-add every recorded listener, then apply the recorded mute states, then start camera and screen playback if they ran before. Mutes go before starting so that a remote audio mute is in force from the first frame. Otherwise the stream could play briefly unmuted. The screen flag is reset and only set again if the screen player is actually restarted.

Release needs one small change. Its comment notes that the reference survives destroy, so later calls still reach the destroyed player. I leave that for all existing methods. Letting switchPlayer run after release, though, would call isPlaying and destroy on a player that is already destroyed, and then build a new player nobody expects. So release sets a released flag, and switchPlayer returns false when it is set. I extend the release comment to say so, and the file header gains a short paragraph describing switching. Its existing text about null players stays true for the constructor.

Here is a concrete case. Build the wrapper with CLOUD and a param asking for main stream with Mix, which gives LiveSuperAgoraPlayer. Add listener L, call remoteMuteAudio(true), then startPlayer. Today, moving to TRTC means release, a new wrapper, addListener(L) and remoteMuteAudio(true) again, and startPlayer, all done by the caller. With the switch, switchPlayer(TRTC, param) returns true. The Agora player loses L and is destroyed. A LiveSuperTRTCPlayer receives addListener(L), then remoteMuteAudio(true), then startPlayer, because the old player reported playing. The other three mute states are null and are not touched.

A second case is a wrapper built with the LEB type. Today its player is null forever, and addListener(L) and localMuteVideo(true) vanish. With the change, both are recorded. switchPlayer(AGORA, param) returns true, builds LiveSuperAgoraPlayer, adds L and applies localMuteVideo(true). It starts nothing, since there was no old player to be playing. switchPlayer(AGORA, null) on the same wrapper would return false and change nothing.

I considered letting callers pass a fully built ILiveSuperPlayer into the switch. That would bypass the type rules that the constructor encodes, and it would put the impl classes back in callers' hands, so taking the same type and param as the constructor is the better fit. I also considered tracking camera playback with a flag like the screen's. But isPlaying is on the interface and is more truthful, and the flag would drift whenever the player stops by itself.

The existing behaviour callers rely on stays as it is. The constructor still yields the same player for each type and param. Every forwarding method still calls the player with the same arguments, and isPlaying, getPlayerView and refreshPlayer are not touched. Construction, addListener, startPlayer, stopPlayer and isPlaying therefore behave as they do today. The new fields carry the same Gson ignore annotation as mLivePlayer, so any serialised view of the wrapper does not change.

Tests should pin down several things. A switch from one supported type to another re-delivers the listener, so events from the new player reach it. A remote audio mute set before the switch is applied to the new player. A playing camera is restarted, and a stopped one is not. A switch with a null param or unsupported type returns false and keeps isPlaying as it was. A switch after release returns false. A listener removed before the switch is not re-added.

@@ -4,11 +4,18 @@
  * so each method needs only a null check and no type checks. A null param, or a living type other
  * than TRTC, CLOUD or AGORA (LEB included), leaves the player null. Calls then do nothing,
  * isPlaying returns false and getPlayerView returns null.
+ *
+ * switchPlayer replaces the underlying player with one built for another living type or param by
+ * the same rules. Listeners and the mute states set through this class are kept and applied to the
+ * new player, and camera and screen playback that was running on the old player is started again.
  */
 package net.ralrivel.project.livesdk.core.component.rtc.player;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralrivel.project.livesdk.callback.ILiveCallback;
 import net.ralrivel.project.livesdk.core.component.rtc.player.impl.LiveSuperAgoraPlayer;
@@ -26,8 +33,39 @@
     @LiveGsonUtils.GsonIgnoreAnnotation
     public ILiveSuperPlayer mLivePlayer;
 
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private final Context mContext;
+
+    // Listeners added through this class, registered again on every player built by switchPlayer
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private final List<ILivePlayerListener> mListeners = new ArrayList<>();
+
+    // Mute states last set through this class; null means never set, so the player keeps its default
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private Boolean mRemoteMuteVideo;
+
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private Boolean mRemoteMuteAudio;
+
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private Boolean mLocalMuteVideo;
+
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private Boolean mLocalMuteAudio;
+
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private boolean mScreenPlaying;
+
+    @LiveGsonUtils.GsonIgnoreAnnotation
+    private boolean mReleased;
+
     // 初始化方法
     public CEduLiveSuperPlayer(Context context, int livingType, LiveSuperPlayerParam param) {
+        mContext = context;
+        mLivePlayer = createPlayer(context, livingType, param);
+    }
+
+    private static ILiveSuperPlayer createPlayer(Context context, int livingType, LiveSuperPlayerParam param) {
         // The param is checked once up front rather than per branch; stream type and single-stream
         // mode are read from the param instead of being passed to the constructor.
         ILiveSuperPlayer livePlayer = null;
@@ -58,22 +96,90 @@
             }
         }
 
-        mLivePlayer = livePlayer;
+        return livePlayer;
+    }
+
+    /**
+     * Replaces the current player with one built for the given living type and param, by the same
+     * rules as the constructor. Returns false, leaving the current player in place, when this wrapper
+     * was released or no player can be built for the type and param. Otherwise the old player loses
+     * its listeners and is destroyed, the recorded listeners and mute states are applied to the new
+     * player, and camera and screen playback are started again if they were running before.
+     */
+    public boolean switchPlayer(int livingType, LiveSuperPlayerParam param) {
+        if (mReleased) {
+            return false;
+        }
+
+        ILiveSuperPlayer newPlayer = createPlayer(mContext, livingType, param);
+        if (null == newPlayer) {
+            return false;
+        }
+
+        boolean wasPlaying = false;
+        boolean wasScreenPlaying = false;
+        ILiveSuperPlayer oldPlayer = mLivePlayer;
+        if (null != oldPlayer) {
+            wasPlaying = oldPlayer.isPlaying();
+            wasScreenPlaying = mScreenPlaying;
+            // Listeners go first so the teardown of the old player does not reach them
+            oldPlayer.removeAllListener();
+            oldPlayer.destroy();
+        }
+
+        mLivePlayer = newPlayer;
+        mScreenPlaying = false;
+
+        for (ILivePlayerListener listener : mListeners) {
+            newPlayer.addListener(listener);
+        }
+
+        // Mute states are applied before playback starts so they hold from the first frame
+        applyMuteStates(newPlayer);
+
+        if (wasPlaying) {
+            newPlayer.startPlayer();
+        }
+        if (wasScreenPlaying) {
+            newPlayer.startScreenPlayer();
+            mScreenPlaying = true;
+        }
+        return true;
+    }
+
+    private void applyMuteStates(ILiveSuperPlayer player) {
+        if (null != mRemoteMuteVideo) {
+            player.remoteMuteVideo(mRemoteMuteVideo);
+        }
+        if (null != mRemoteMuteAudio) {
+            player.remoteMuteAudio(mRemoteMuteAudio);
+        }
+        if (null != mLocalMuteVideo) {
+            player.localMuteVideo(mLocalMuteVideo);
+        }
+        if (null != mLocalMuteAudio) {
+            player.localMuteAudio(mLocalMuteAudio);
+        }
     }
 
     public void addListener(ILivePlayerListener listener) {
+        if (null != listener && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
         if (null != mLivePlayer) {
             mLivePlayer.addListener(listener);
         }
     }
 
     public void removeListener(ILivePlayerListener listener) {
+        mListeners.remove(listener);
         if (null != mLivePlayer) {
             mLivePlayer.removeListener(listener);
         }
     }
 
     public void removeAllListener() {
+        mListeners.clear();
         if (null != mLivePlayer) {
             mLivePlayer.removeAllListener();
         }
@@ -100,12 +206,14 @@
     public void startScreenPlayer() {
         if (null != mLivePlayer) {
             mLivePlayer.startScreenPlayer();
+            mScreenPlaying = true;
         }
     }
 
     public void stopScreenPlayer() {
         if (null != mLivePlayer) {
             mLivePlayer.stopScreenPlayer();
+            mScreenPlaying = false;
         }
     }
 
@@ -119,24 +227,28 @@
     }
 
     public void remoteMuteVideo(boolean isMute) {
+        mRemoteMuteVideo = isMute;
         if (null != mLivePlayer) {
             mLivePlayer.remoteMuteVideo(isMute);
         }
     }
 
     public void remoteMuteAudio(boolean isMute) {
+        mRemoteMuteAudio = isMute;
         if (null != mLivePlayer) {
             mLivePlayer.remoteMuteAudio(isMute);
         }
     }
 
     public void localMuteVideo(boolean isMute) {
+        mLocalMuteVideo = isMute;
         if (null != mLivePlayer) {
             mLivePlayer.localMuteVideo(isMute);
         }
     }
 
     public void localMuteAudio(boolean isMute) {
+        mLocalMuteAudio = isMute;
         if (null != mLivePlayer) {
             mLivePlayer.localMuteAudio(isMute);
         }
@@ -158,9 +270,10 @@
 
     /**
      * As in CEduLivePlayer.release, the reference is kept after destroy, so later calls still
-     * reach the destroyed player.
+     * reach the destroyed player. switchPlayer refuses to run after release.
      */
     public void release() {
+        mReleased = true;
         if (null != mLivePlayer) {
             mLivePlayer.destroy();
         }
